The main mod class repeats one pattern across its handlers. Each of the four registry handlers copies the same supplier-to-array chain and differs only in its list and array type, and the entity handler builds a raw `EntityType` array. Each of the three lifecycle handlers walks the element list with the same loop. Adding a new registry or lifecycle event means copying a line again and getting the array type right by hand.

Each kind of handler should state only what differs. Registration order, object construction timing and the order in which elements are visited must stay exactly as they are.

The class has two families of near-identical handlers. The four registry handlers for blocks, items, entities and enchantments each do the same thing. They take the registry from the event, stream the matching supplier list from `elements`, call `Supplier::get` on each entry, collect into a typed array and pass that array to `registerAll`. The three lifecycle handlers, `init`, `clientLoad` and the nested `serverLoad`, each call `getElements().forEach` with a lambda that forwards the event to one method on the element. Only the list, the array constructor and the forwarded method vary.

The duplication costs more than tidiness. The array constructor is the one spot where each copy can go wrong. For entities it is the raw `EntityType[]::new`, though Java could build an array of `EntityType<?>`, so that handler slips a raw type into an otherwise typed chain. Adding another registry later means copying the chain and choosing the right constructor by hand. The nested listener also reaches through `this.parent.elements.getElements()`, a third copy of the walk that the outer class does twice.

For registration I plan one private static generic helper. It takes the `RegistryEvent.Register<T>` and the supplier collection, with `T` bounded by `IForgeRegistryEntry<T>`, the same bound Forge puts on `RegistryEvent.Register`. Inside, it first calls every supplier and collects the results into a `List<T>`. Only then does it register each entry on the event's `IForgeRegistry<T>`. With a list in place of an array, the helper needs no array factory and the raw entity array disappears. Each handler shrinks to one call naming its supplier list.

I considered keeping `registerAll` and passing an `IntFunction<T[]>` into the helper. That would still make every caller name an array constructor, and the entity caller would still use the raw one. The per-handler line would barely shrink, so it is not worth it. I also considered registering each object straight from the supplier loop. That would interleave construction and registration. Today every block is constructed before the first one is registered, because the whole array is built before `registerAll` runs. Collecting first keeps that order: if a constructor throws partway through, nothing from that list has reached the registry yet, exactly as now. The varargs `registerAll` on a Forge registry is itself just a loop over `register`, so registering the collected list one entry at a time in list order gives the same registry contents in the same order.

The parameter is typed `Collection<? extends Supplier<? extends T>>` so the helper accepts whatever list type `getBlocks()`, `getItems()` and the others probably return. Those are most likely `List<Supplier<Block>>` and the like, and that still has to be checked. For entities `T` is inferred as `EntityType<?>` from the event type, and a `List<Supplier<EntityType<?>>>` fits the wildcard parameter. In the stream I give `map` the explicit type argument `<T>` so the captured `? extends T` widens to `T` and the collected list is a plain `List<T>`.

For the lifecycle side I plan a private instance method that takes a `Consumer<SkyrimofficialModElements.ModElement>` and hands it to `elements.getElements().forEach`. The load test stores `getElements()` in a `List<SkyrimofficialModElements.ModElement>`, so that element type is right. `init` and `clientLoad` then pass their forwarding lambdas, and the nested `serverLoad` calls `parent.forEachElement`. A nested class may call a private method of its enclosing class, so no visibility changes. The helper reads the `elements` field on each call and does not capture the list at construction. A test that adds a recording element to `getElements()` and later removes it still sees that element visited, as it does today.

`registerSounds` stays as it is. It hands the whole event to `elements.registerSounds` rather than mapping a supplier list, and its comment already marks it as the odd one out. Forcing it through the new helper would mean guessing at how the elements object registers sounds. `PACKET_HANDLER`, the public `elements` field and the constructor keep their names and behaviour, so the packet registration in the elements class and the tests that read `mod.elements` or encode through `PACKET_HANDLER` compile and behave as before.

Take two example inputs. Suppose `getBlocks()` holds two suppliers, A then B. Today both are called, a two-element `Block[]` {A', B'} is built, and `registerAll` registers A' then B'. After the change both suppliers are still called before anything is registered, the list is [A', B'], and `register` runs for A' and then for B'. The registry ends up the same. Now suppose `getEntities()` is empty. Today a zero-length raw array goes to `registerAll` and nothing happens. After the change an empty list is collected and `forEach` does nothing. Again, no registration.

Besides the handler bodies, the change needs new imports: `Collection`, `List`, `Consumer` and `Collectors` from the standard library, and `IForgeRegistry` and `IForgeRegistryEntry` from Forge's registries package, which the file's Forge dependency already provides. The header comment says each registry event turns the suppliers into objects and registers them. That stays true, but I will extend it to say that all registry handlers share one path and all lifecycle handlers share one element walk, so the next reader adds new events the same way. The comment inside the old `registerBlocks` about suppliers being called only when the event fires moves onto the helper, because it now describes the helper.

A test should pin down that after registration the number of item keys under the mod's namespace equals `getItems().size()`, which the load test already checks. It should cover blocks and entities the same way, so all four helper calls are exercised. A second check should add a recording element, fire common setup and then server start, and confirm it saw both events in that order. That exercises the shared walk from both the mod bus and the game bus.

The visible result for callers and the game is nothing. The same objects are constructed at the same moment, registered in the same order, and every element receives each lifecycle event in list order. The class just states each difference once.

@@ -3,11 +3,17 @@
  * bus and a small listener on the game bus. On the mod bus, each registry event turns the
  * collected suppliers into real objects and registers them, and the common and client setup events
  * are handed to every element in turn. The game-bus listener does the same for server start. All
- * handlers read the one elements field, so it is assigned before either bus registration.
+ * registry handlers share one path that builds and registers a supplier list, and all lifecycle
+ * handlers share one walk over the elements. Every handler reads the one elements field, so it is
+ * assigned before either bus registration.
  */
 package net.mcreator.skyrimofficial;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -25,6 +31,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class the game constructs. It gathers the elements, registers what they add on the mod bus
@@ -49,34 +57,32 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement(element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement(element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called here, so every block is constructed only when the block registry
-		// event fires; registerAll takes the resulting array as varargs.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerSupplied(event, elements.getEnchantments());
 	}
 
 	@SubscribeEvent
@@ -84,6 +90,25 @@
 		// Sounds take a different path from the other registries: the whole event is handed to the
 		// elements object instead of mapping a supplier list.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Runs one lifecycle step on every element, in the order the collection holds them. The field
+	 * is read on each call, so elements added to the collection later are visited too.
+	 */
+	private void forEachElement(Consumer<SkyrimofficialModElements.ModElement> step) {
+		elements.getElements().forEach(step);
+	}
+
+	/**
+	 * Calls every supplier first, so each object is constructed only when its registry event fires
+	 * and all of them exist before any is registered, then registers the results in list order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = suppliers.stream().<T>map(Supplier::get).collect(Collectors.toList());
+		IForgeRegistry<T> registry = event.getRegistry();
+		entries.forEach(registry::register);
 	}
 
 	/** Listens on the game's bus, where the server events are posted. */
@@ -96,9 +121,9 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			// Server start reaches every element through the parent's field, the same collection
+			// Server start reaches every element through the parent's walk, the same collection
 			// the mod-bus handlers use.
-			this.parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			this.parent.forEachElement(element -> element.serverLoad(event));
 		}
 	}
 }
